A RandomMap keeps its grid and its Random as fields, so a single generator looks reusable, but calling createMap twice on one instance is unsafe. The second call starts from the old layout: the old bricks' top-left cells are skipped, while the cells they covered are treated as free. That lets new bricks overlap old ones, get wiped, or leave stray cells marked as bricks with no size. Each call should build a fresh layout with no overlaps, in the same cell format and with the same odds, returned in the same array.

Today createMap walks the 12 by 9 grid and uses bit0 of map itself as its only record of coverage. When a template fits, bit0 is stamped over every cell of its block. Because of that, a second pass is needed afterwards. It reads the size bits back out of each top-left cell and zeroes every other cell of the block, leaving only the top-left cell with the packed template, size and color bits.

This works for one call on a fresh array, but the array is a field that the code never clears. The loop only rolls a template when the cell's bit0 is unset. The cleanup pass has already zeroed the covered cells of every brick from the previous call, so a second call sees the old top-left cells as "covered" and keeps them. It sees all of their former blocks as free ground.

Take a concrete case. The first call places template 7 at (0,0). That cell ends up holding 0x01 | 0x38 | 4<<13 | 4<<16 | 6<<7, which is 0x48339, and (0,1), (1,0) and (1,1) are zero. On a second call, (0,0) is skipped and (0,1) is rolled. Suppose the roll at (1,0) also yields template 7. The overlap test only looks at bit0 of (1,1), (2,0) and (2,1), which are all clear, so the new brick is stamped over (1,0) to (2,1), on top of the old one.

The cleanup pass then makes this worse. At x=0 it reads width 4 and height 4 from (0,0) and zeroes (0,1), (1,0) and (1,1). That destroys the new brick's top-left cell. At x=2 it meets (2,0) and (2,1), which still hold just 0x01 with no size bits. Their width and height read as 0, so nothing clears them. The returned map then contains two cells that claim a brick but carry no template, size or color.

The game today builds a new RandomMap before each createMap call, and so does the test, so nothing hits this yet. Still, the class is shaped to be kept and reused, and nothing in it forbids that. The fix belongs inside the generator rather than in a rule that callers must remember.

The smallest patch would zero map at the top of createMap. But that keeps the real awkwardness: coverage is encoded as a fake bit0 in cells that are not bricks. This is exactly why the cleanup pass exists and why stray 0x01 cells can appear at all. I would rather track coverage in a separate boolean grid, occupied, with the same 12 by 9 shape, and write map only at a brick's top-left cell. Then map never holds an intermediate state, the cleanup pass disappears entirely, and a private clearMap resets both grids at the start of every call.

With coverage moved out of map, the per-cell work becomes three small steps: pick a template, check that its block fits, then record the brick. The fit test and the marking both need the block size, so I pull them into private fits and occupy methods. Both take the block in cells, that is width/2 and height/2. fits keeps the exact bounds of today: (i+cols) greater than map.length, which is 12, or (j+rows) greater than map[i].length, which is 9, rejects the brick. After that, any occupied cell in the block rejects it.

The big switch on chooseModel repeats the same five assignments nine times. Its template bits are always the model number shifted left by 3 (0x20 for 4 up to 0x60 for 12), and its color is always 6 outside the life-brick branch. So I replace it with a static MODEL_SIZE table of doubled width and height, indexed by model minus 4, and compute the bits as model<<3. The nine pairs are copied from the cases: 2/2, 2/4, 4/2, 4/4, 2/6, 6/2, 4/6, 6/4 and 6/6. The only special case left is the life brick for template 4, which moves into chooseLifeColor.

I want a single call to behave exactly as it does now, so I keep the order of random draws unchanged. Each uncovered cell draws once in chooseModel. For template 4, it draws nextInt(100) for the 5% life chance, and only if that passes does it draw up to three more for the color. chooseLifeColor keeps the same cascade, including the always-true third test and a fallback of 6 that today's code would keep. The life draws still happen before the fit test, as they do now.

Model 0 now simply continues, which leaves the cell at the zero that clearMap wrote. Given the same Random state, one call yields the same layout cell for cell as today.

The packed value is unchanged: 0x01, model<<3, the optional 0x02, width<<13, height<<16 and color<<7. The largest values still fit. 6<<13 is 0xC000 in bits 13 to 15, and 6<<7 is 0x300. A brick that fails to fit now leaves its cell untouched. This matches today, where the failed brick resets its own cell to zero and no later brick can cover a cell above or to the left of its own start.

createMap still returns the same array object, now cleared and refilled. The field comment promises this, and the game keeps the reference it gets back, so I keep it that way rather than allocate a new array per call. The file header and the field comment both describe the second pass and a bit0 that stays set on covered cells, so both are rewritten, along with the comment above the skip test. The createMap doc gains a line saying every call starts from an empty map.

Under the new lines, the earlier example goes differently. The second call clears everything and rolls (0,0) afresh. If templates 7 end up at (0,0) and (1,0) again, the one at (1,0) is never rolled at all, because occupied[1][0] is already true from the first brick. No cell can ever hold bit0 without its size bits.

A test should call createMap several times on one RandomMap. After each call it should check three things for every non-zero cell: bit0 is set, the width and height bits are among 2, 4 or 6, and the block stays within 12 by 9. It should also check that no two blocks share a cell. Checking that two successive calls do not simply keep the earlier bricks is weaker, since it depends on randomness, so I would lean on the structural checks.

@@ -1,8 +1,8 @@
 /*
- * Builds a random brick layout on a 12 by 9 grid: each uncovered cell gets a template from
- * chooseModel, kept only if its block of cells fits the grid and is free, then stamped over those
- * cells. A second pass clears every covered cell except each brick's top-left one, which holds the
- * packed size and color bits.
+ * Builds a random brick layout on a 12 by 9 grid: each call starts from an empty grid, each
+ * uncovered cell gets a template from chooseModel, kept only if its block of cells fits the grid
+ * and is free. A kept brick writes its packed size and color bits into its top-left cell only and
+ * marks the rest of its block as covered in a separate grid, so every other cell stays zero.
  */
 package com.norvolio.brickbreaklite.util;
 
@@ -20,14 +20,35 @@
 public class RandomMap {
 	
 	/**
-	 * The first index has 12 entries and the second 9; this same array is filled and returned on
-	 * every createMap call.
+	 * The first index has 12 entries and the second 9; this same array is cleared, refilled and
+	 * returned on every createMap call, and only the top-left cell of each brick is non-zero.
 	 */
 	private int map[][];//大小为12X9的地图数组
+	/**
+	 * Marks every cell covered by a brick placed in the current createMap call, so coverage is
+	 * tracked without writing placeholder bits into map.
+	 */
+	private boolean occupied[][];//大小为12X9的占用标记
 	private Random rand;
+	/**
+	 * Doubled width and height of templates 4 to 12, indexed by template number minus 4; the
+	 * width spans the 12-entry index of map and the height the 9-entry index.
+	 */
+	private static final int MODEL_SIZE[][] = {
+		{2, 2},//4 宽度因数为1 高度因数为1
+		{2, 4},//5 宽度因数为1 高度因数为2
+		{4, 2},//6 宽度因数为2 高度因数为1
+		{4, 4},//7 宽度因数为2 高度因数为2
+		{2, 6},//8 宽度因数为1 高度因数为3
+		{6, 2},//9 宽度因数为3 高度因数为1
+		{4, 6},//10 宽度因数为2 高度因数为3
+		{6, 4},//11 宽度因数为3 高度因数为2
+		{6, 6},//12 宽度因数为3 高度因数为3
+	};
 	
 	public RandomMap() {
 		map = new int[12][9];
+		occupied = new boolean[12][9];
 		rand = new Random();
 	}
 	
@@ -35,161 +56,84 @@
 	 * 创建地图，随着进入关卡的不同，生成的地图不同
 	 * @return map <-创建好的地图
 	 * 逐个格子随机选择砖块模板，放得下的砖块占据其范围内的格子
+	 * 每次调用都从空地图开始，同一个RandomMap可以多次生成地图
 	 * */
 	public int[][] createMap(){
+		clearMap();
 		for(int i=0;i<map.length;++i){
 			for(int j=0;j<map[i].length;++j){
-				// Cells already covered by an earlier brick keep bit0 set and are skipped.
-				if((map[i][j] & 0x01) != 0x01){
-					int height = 0;
-					int width = 0;
-					int color = 0;
-					map[i][j] = 0x00;
-					switch(chooseModel()){
-					case 4:
-						//生成小砖块 已经放下砖块 已经保留旁边的砖块(砖块是2X2的)
-						map[i][j] |= 0x01;//放下砖块
-						map[i][j] |= 0x20;//小砖块
-						color = 6;//颜色
-						height = 2;//高度因数为1
-						width = 2;//宽度因数为1
-						//有5%的概率 会生成生命值砖块
-						if(rand.nextInt(100) < 5){
-							map[i][j] |= 0x02;//生命值砖块
-							if(rand.nextInt(100) < 40){
-								color = 1;//白色
-							}else if(rand.nextInt(100) < 70){
-								color = 2;//橙色
-							}else if(rand.nextInt(100) < 100){
-								color = 3;//紫色
-							}	
-						}
-						break;
-					case 5:
-						//宽度因数为1 高度因数为2
-						map[i][j] |= 0x01;
-						map[i][j] |= 0x28;
-						width = 2;
-						height = 4;
-						color = 6;
-						break;
-					case 6:
-						//宽度因数为2 高度因数为1
-						map[i][j] |= 0x01;
-						map[i][j] |= 0x30;
-						width = 4;
-						height = 2;
-						color = 6;
-						break;
-					case 7:
-						//宽度因数为2 高度因数为2
-						map[i][j] |= 0x01;
-						map[i][j] |= 0x38;
-						width = 4;
-						height = 4;
-						color = 6;
-						break;
-					case 8:
-						//宽度因数为1 高度因数为3
-						map[i][j] |= 0x01;
-						map[i][j] |= 0x40;
-						width = 2;
-						height = 6;
-						color = 6;
-						break;
-					case 9:
-						//宽度因数为3 高度因数为1
-						map[i][j] |= 0x01;
-						map[i][j] |= 0x48;
-						width = 6;
-						height = 2;
-						color = 6;
-						break;
-					case 10:
-						//宽度因数为2 高度因数为3
-						map[i][j] |= 0x01;
-						map[i][j] |= 0x50;
-						width = 4;
-						height = 6;
-						color = 6;
-						break;
-					case 11:
-						//宽度因数为3 高度因数为2
-						map[i][j] |= 0x01;
-						map[i][j] |= 0x58;
-						width = 6;
-						height = 4;
-						color = 6;
-						break;
-					case 12:
-						//宽度因数为3 高度因数为3
-						map[i][j] |= 0x01;//放下砖块
-						map[i][j] |= 0x60;//超级大砖块
-						color = 6;//颜色
-						height = 6;//高度因数为3
-						width = 6;//宽度因数为3
-						break;
+				// Cells already covered by an earlier brick of this call are skipped.
+				if(!occupied[i][j]){
+					int model = chooseModel();
+					if(model == 0){
+						continue;//不放砖块
 					}
-					//如果砖块超出了地图范围 需要删除
-					if((i+width/2)>12 || (j+height/2)>9){
-						map[i][j] = 0x00;
+					//模板决定砖块的实际宽高(宽度因数和高度因数的两倍)
+					int width = MODEL_SIZE[model-4][0];
+					int height = MODEL_SIZE[model-4][1];
+					int color = 6;//颜色
+					int brick = 0x01 | (model<<3);//放下砖块 保存模板编号
+					//小砖块有5%的概率 会生成生命值砖块
+					if(model == 4 && rand.nextInt(100) < 5){
+						brick |= 0x02;//生命值砖块
+						color = chooseLifeColor();
 					}
-					//检查该砖块范围内是否有其它砖块 如果有砖块 需要删除该砖块
-					if((map[i][j] & 0x01) == 0x01){
-						for(int k=0;k<width/2;++k){
-							for(int l=0;l<height/2;++l){
-								if((k!=0) || (l!=0)){
-									if((map[i+k][j+l] & 0x01) == 0x01){
-										map[i][j] = 0x00;//将砖块删除
-										break;
-									}
-								}
-							}
-						}
+					//砖块超出了地图范围或范围内有其它砖块 不放该砖块
+					if(!fits(i, j, width/2, height/2)){
+						continue;
 					}
-					//如果砖块设置成功 将砖块扩大到整个砖块范围
-					if((map[i][j] & 0x01) == 0x01){
-						//保存实际宽高
-						map[i][j] |= width<<13;
-						// Bits 13-15 hold the doubled width and bits 16-18 the doubled height,
-						// which the cleanup pass reads back; 6, the largest value, fits in three
-						// bits.
-						map[i][j] |= height<<16;
-						//保存颜色信息
-						map[i][j] |= color<<7;
-						//将砖块扩大到范围内
-						for(int k=0;k<width/2;++k){
-							for(int l=0;l<height/2;++l){
-								map[i+k][j+l] |= 0x01;
-							}
-						}
-					}
-				}
-			}
-		}
-		//清除多余的砖块
-		for(int x=0;x<map.length;++x){
-			for(int y=0;y<map[x].length;++y){
-				if((map[x][y] & 0x01) == 0x01){
-					// Covered cells have bit0 but no size bits, so their width and height read as
-					// 0 and the loops skip them; a brick with width 4 and height 4 at (0,0) zeroes
-					// (0,1), (1,0) and (1,1).
-					int width = (map[x][y]&0xE000)>>13;
-					int height = (map[x][y]&0x00070000)>>16;
-					//清除砖块范围内除左上角以外的格子
-					for(int k=0;k<width/2;++k){
-						for(int l=0;l<height/2;++l){
-							if((k!=0) || (l!=0)){
-								map[x+k][y+l] = 0x00;
-							}
-						}
-					}
+					// Bits 13-15 hold the doubled width and bits 16-18 the doubled height; 6,
+					// the largest value, fits in three bits. Only the top-left cell is written.
+					map[i][j] = brick | (width<<13) | (height<<16) | (color<<7);
+					//将砖块范围内的格子标记为已占用
+					occupy(i, j, width/2, height/2);
 				}
 			}
 		}
 		
 		
 		return map;
+	}
+	
+	/**
+	 * 清空地图和占用标记，使同一个RandomMap可以多次生成地图
+	 * */
+	private void clearMap(){
+		for(int i=0;i<map.length;++i){
+			for(int j=0;j<map[i].length;++j){
+				map[i][j] = 0x00;
+				occupied[i][j] = false;
+			}
+		}
+	}
+	
+	/**
+	 * 检查从(i,j)开始、占据cols X rows个格子的砖块是否在地图范围内且没有与其它砖块重叠
+	 * @return true <-砖块可以放下
+	 * */
+	private boolean fits(int i, int j, int cols, int rows){
+		if((i+cols)>map.length || (j+rows)>map[i].length){
+			return false;
+		}
+		for(int k=0;k<cols;++k){
+			for(int l=0;l<rows;++l){
+				if(occupied[i+k][j+l]){
+					return false;
+				}
+			}
+		}
+		return true;
+	}
+	
+	/**
+	 * 将从(i,j)开始、占据cols X rows个格子的砖块范围标记为已占用
+	 * */
+	private void occupy(int i, int j, int cols, int rows){
+		for(int k=0;k<cols;++k){
+			for(int l=0;l<rows;++l){
+				occupied[i+k][j+l] = true;
+			}
+		}
 	}
 	
 	/**
@@ -259,4 +203,19 @@
 		return number;
 	}
 	
+	/**
+	 * 选择生命值砖块的颜色
+	 * @return color <-1白色 2橙色 3紫色
+	 * */
+	private int chooseLifeColor(){
+		if(rand.nextInt(100) < 40){
+			return 1;//白色
+		}else if(rand.nextInt(100) < 70){
+			return 2;//橙色
+		}else if(rand.nextInt(100) < 100){
+			return 3;//紫色
+		}
+		return 6;
+	}
+	
 }
